The points screen lets people type any amount into the exchange and transfer fields and only learns that it is too large after the server answers. The points and stock balances are already shown on the same screen. An exchange can still be sent for more than the balance held in the chosen direction, and a transfer can still be sent for more than the points balance.

The amount should turn red while it is larger than the relevant balance. Pressing exchange or transfer should then show a short message and send nothing. Amounts within the balance must behave as they do now.

Today the exchange button checks only whether et_num is empty; its own comment says the amount is sent as typed and the server's reply decides success. The transfer button checks three things in order: the amount is present, it is not exactly "0", and a phone number is present. After that it stores the amount in transferNum and calls getCheckData. Nothing on the client compares either amount with integral_num or stock_num, even though both arrive through start() and are shown on screen. Someone holding 66 points can type 500 into either field and gets a server round trip and a failure message.

What I want has two parts. The first is feedback while typing, so the user sees the problem before pressing anything. The second is a gate on the two buttons, so an obviously impossible request is never posted. The server stays the final judge. The client only filters out amounts it can already see are too large.

The balance that limits the exchange depends on the direction in type. When type is "1", points are converted into stock, so integral_num limits the amount. When type is "2", stock is converted into points, so stock_num limits it. A transfer always moves points, so integral_num always limits it. I put the direction choice in one small helper that returns integral_num or stock_num from type. The watcher and the exchange button then cannot disagree about which balance applies.

The comparison goes in one helper that takes the amount and the balance as strings. It returns true only when both parse as doubles and the amount is strictly greater. Empty strings, a null balance, or text that does not parse all give false. That way a missing or odd balance extra never blocks a request the server might accept, and the old behaviour of leaving the decision to the server remains the fallback. Using doubles matters because the balance can carry decimals. The tv_all handler already strips a fractional part from integral_num, so values like "123.45" are expected. Typing 124 against "123.45" counts as exceeding, and 123 does not. An amount equal to the balance is allowed.

I considered enforcing the limit inside the TextWatcher by rewriting the text down to the balance, the way the leading-zero guard clears a lone "0". I rejected it. Silently changing what the user typed is surprising. Each setText also re-enters the watcher and recomputes the preview and font size. Colouring the text leaves the input alone and keeps the preview honest: tv_num still shows amount × ratio for whatever was typed.

For the colour I reuse the red the indicator already uses, "#FF4F44", through Color.parseColor, which the file already imports. To return to normal I need each field's own colour. Hard-coding one would override whatever the layout sets. So initViews records et_num.getCurrentTextColor() and et_transfer.getCurrentTextColor() into two int fields before the watchers are attached. A third helper takes the field, the amount, the balance and the normal colour, and sets either the red or the normal colour.

In the et_num watcher the call goes after the font-size block in the non-empty branch, so it runs for every real amount in either direction. The empty branch, which already resets the preview to "0" and the sizes to 16sp and 30sp, also restores the normal colour. The leading-zero branch calls et_num.setText(""), which re-enters the watcher with empty text and lands in that reset, so it needs nothing extra. The direction swap in img_conversion also calls et_num.setText(""), so swapping clears any red left from the old direction without extra code. That is important because the same number can fit one balance and not the other.

The et_transfer watcher today has only the leading-zero guard and no else branches. I give the guard an else that marks the field against integral_num, and give the outer emptiness check an else that restores the normal colour. Filling the field through tv_all puts in the integer part of integral_num, which can never exceed it, so the field stays in its normal colour.

On the buttons, the exchange handler gets an extra branch between the emptiness check and the request. If the amount exceeds the current balance it shows "积分不足" when type is "1" and "股票不足" otherwise, and posts nothing. The transfer handler gets a check after the "0" test and before the phone test, with the toast "转让数量不能超过可用积分". Putting it before the phone check means a user who left both problems gets the amount message first, which matches the top-down order the code already uses. transferNum is still assigned only on the path that reaches getCheckData, so the later password step sends the same amount as before. Both stale comments, the exchange one claiming only emptiness is checked and the transfer one listing three checks, have to describe the new order.

Take the arguments the wallet screen can pass, "66" points and "3" stock with both ratios "1". With type "1" and et_num set to "70", the preview currently shows 70 and pressing exchange posts num=70 and waits for the server. Under the new code the preview still shows 70, but the digits are red and pressing exchange shows 积分不足 without any request. After swapping to type "2", typing "5" shows 5, the digits turn red against stock 3, and the button shows 股票不足. Typing "66" in type "1", or "3" in type "2", stays in the normal colour and posts as today. For a transfer of "100" to any phone, today the check request is sent. Under the new code the field is red and the button only shows the toast.

A test should pin down both sides of the boundary. With "66" points, a transfer of 66 must still reach the check request and one of 67 must not. With "3" stock in type "2", an exchange of 3 must post and 4 must show 股票不足. The test should also check that swapping direction resets the colour, and that deleting digits below the balance restores the field's original colour rather than a fixed one. The existing flow that ends in onPassCompleteClick is unaffected, because the gate sits before getCheckData and leaves getPostData alone.

@@ -123,6 +123,12 @@
      * transferred.
      */
     private String transferNum;
+    /**
+     * Text colours the two amount fields get from the layout, captured before the watchers are
+     * attached and restored whenever an amount falls back within the balance.
+     */
+    private int numTextColor;
+    private int transferTextColor;
 
     /**
      * Packs the four values as string extras under keys matching the ones initData looks up.
@@ -167,6 +173,8 @@
         tv_stock_num.setText(stock_num);
         // The available-points label shows the full points balance.
         tv_usable_integral.setText(integral_num);
+        numTextColor = et_num.getCurrentTextColor();
+        transferTextColor = et_transfer.getCurrentTextColor();
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,11 +237,15 @@
                             et_num.setTextSize(15f);
                             tv_num.setTextSize(15f);
                         }
+                        // The amount turns red while it exceeds the balance of the current
+                        // direction; the preview still shows the converted value.
+                        markOverBalance(et_num, s.toString(), currentBalance(), numTextColor);
                     }
                 } else {
-                    // An emptied field resets the preview to 0 and returns the input to its
-                    // smaller 16sp size.
+                    // An emptied field resets the preview to 0, returns the input to its
+                    // smaller 16sp size and restores its normal colour.
                     tv_num.setText("0");
+                    et_num.setTextColor(numTextColor);
                     et_num.setTextSize(16f);
                     tv_num.setTextSize(30f);
                 }
@@ -256,7 +268,12 @@
                     // Same leading-zero guard as et_num, with no preview.
                     if (length2 == 0 && s.toString().equals("0")) {
                         et_transfer.setText("");
-                    }
+                    } else {
+                        // Transfers always move points, so the points balance is the limit.
+                        markOverBalance(et_transfer, s.toString(), integral_num, transferTextColor);
+                    }
+                } else {
+                    et_transfer.setTextColor(transferTextColor);
                 }
             }
         });
@@ -289,10 +306,12 @@
                 tv_num.setText("0");
                 break;
             case R.id.tv_exchange:
-                // Only emptiness is checked here; the amount is sent as typed, and the server's
-                // reply decides success.
+                // The amount must be present and no larger than the balance of the current
+                // direction; otherwise it is sent as typed, and the server's reply decides success.
                 if (TextUtils.isEmpty(et_num.getText().toString())) {
                     ToastUtils.showShortToast("请输入正确兑换数量");
+                } else if (exceedsBalance(et_num.getText().toString(), currentBalance())) {
+                    ToastUtils.showShortToast(type.equals("1") ? "积分不足" : "股票不足");
                 } else {
                     // type "1" maps to act txs_to_shares, type "2" to shares_to_txs.
                     if (type.equals("1")) {
@@ -304,11 +323,14 @@
                 }
                 break;
             case R.id.tv_roll:
-                // Checks run in order: amount present, amount not exactly "0", phone present. Only
-                // then is the amount captured and the check request sent.
+                // Checks run in order: amount present, amount not exactly "0", amount not above
+                // the points balance, phone present. Only then is the amount captured and the
+                // check request sent.
                 if (!TextUtils.isEmpty(et_transfer.getText().toString())) {
                     if (!et_transfer.getText().toString().equals("0")) {
-                        if (!TextUtils.isEmpty(et_phone.getText().toString())) {
+                        if (exceedsBalance(et_transfer.getText().toString(), integral_num)) {
+                            ToastUtils.showShortToast("转让数量不能超过可用积分");
+                        } else if (!TextUtils.isEmpty(et_phone.getText().toString())) {
                             transferNum = et_transfer.getText().toString();
                             getCheckData();
                         } else {
@@ -430,6 +452,37 @@
         magicIndicator.setNavigator(commonNavigator);
 
 
+    }
+
+    /**
+     * Balance that limits an exchange in the current direction: points when type is "1", stock
+     * when type is "2".
+     */
+    private String currentBalance() {
+        return type.equals("1") ? integral_num : stock_num;
+    }
+
+    /**
+     * True only when both values parse and the amount is larger than the balance; an empty or
+     * unreadable value never blocks, so the server stays the final judge.
+     */
+    private boolean exceedsBalance(String amount, String balance) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the field red while its amount exceeds the balance and gives it back its normal
+     * colour otherwise.
+     */
+    private void markOverBalance(EditText editText, String amount, String balance, int normalColor) {
+        editText.setTextColor(exceedsBalance(amount, balance) ? Color.parseColor("#FF4F44") : normalColor);
     }
 
     /**
